When a checkout result is handed between screens as a Parcelable, its gross profit is dropped, and the receiving side always reads 0.0. The parcelled result should carry every value the checkout call returns, so any screen that gets it can rely on gross profit.

Gson fills `mGrossProfit` from the `gross_profit` key, and `getGrossProfit` exposes it. But the Parcelable path never writes or reads it. `writeToParcel` sends only the order code, total, fee, delivery time, order count, payment URL and the customer map, and the Parcel constructor reads back the same set. Once a `CheckoutResponse` crosses a bundle it has lost a value it held before. The thank-you screen holds its own `mResponse`, probably unparcelled from its arguments, so any use of gross profit there would quietly get the default. Take a response with `gross_profit` 12.5 and `total_value` 40.0. After a round trip through a Parcel today, `getTotalValue()` is 40.0 and `getGrossProfit()` is 0.0. With the change, both come back as they were sent.

The fix is to make gross profit part of the parcel contract, as a double in the same position on both sides. I put it straight after the delivery fee, so the doubles stay together and the written order follows the field declarations more closely. I could append it at the end after the map, which would leave the existing order untouched. But nothing persists this parcel; it lives only within one process between components, so order stability across versions does not matter. Grouping it with the other doubles is easier to check against the constructor. I also update the contract comment in `writeToParcel`, since it lists the order explicitly and would otherwise be wrong.

The write and the read have to move together. If the value is written after the fee but not read there, every later read shifts: the delivery time would be read from half of a double and the map would come out corrupt. Both sides therefore gain a double at the same position. Nothing else changes. The Gson mapping, the getters and setters, and the `CREATOR` stay as they are, and callers see the same values as today except for gross profit.

A test should build a response with distinct non-zero values in every field, including a customer map with two entries, and write it to a Parcel. It should then reset the data position, read it back through `CREATOR`, and assert every getter matches. Gross profit must survive, and the fields after it must not be shifted.

@@ -111,10 +111,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract for the Parcel constructor below: code, total, fee,
-        // delivery time, order count, payment URL, then the map.
+        // gross profit, delivery time, order count, payment URL, then the map.
         dest.writeString(mOrderCode);
         dest.writeDouble(mTotalValue);
         dest.writeDouble(mDeliveryFee);
+        dest.writeDouble(mGrossProfit);
         dest.writeInt(mDeliveryTime);
         dest.writeInt(mNumberOfOrders);
         dest.writeString(mExternalPaymentUrl);
@@ -135,6 +136,7 @@
         mOrderCode = parcel.readString();
         mTotalValue = parcel.readDouble();
         mDeliveryFee = parcel.readDouble();
+        mGrossProfit = parcel.readDouble();
         mDeliveryTime = parcel.readInt();
         mNumberOfOrders = parcel.readInt();
         mExternalPaymentUrl = parcel.readString();
